The remote-config job (kind 2) reads an AppConfig from a Firebase snapshot and stores its force-player flag. If the config node exists but has the wrong shape, for example a plain string or a field of the wrong type, decoding throws. That exception escapes the lambda and fails the coroutine. The missing-node and null-config cases, by contrast, finish quietly and leave the setting alone. A bad node in the database should be handled the same way: end normally and keep the flag that is already stored, instead of breaking whatever runs the lambda.

In kind 2, invokeSuspend first checks `snapshot.exists()`. It then calls `snapshot.getValue(AppConfig.class)` and, only if the result is non-null, writes `config.getForceYTPlayer()` into the `SETTINGS_PREF_KEY` preferences under `FORCE_YT_PLAYER`. The comments state the contract plainly. A missing node or a null decoded config ends with Unit and leaves the stored flag unchanged. Exceptions thrown while saving are caught, so the lambda still returns Unit. The write is the only part protected by the `try`/`catch (Exception e)`.

There is a gap between those two promises. Firebase's typed `getValue(Class)` does not return null when the data cannot be mapped onto the class. It throws `DatabaseException`, which is unchecked. That happens when the node holds a primitive instead of an object, or when a property has a type the model cannot take. The call sits outside any try block, so the exception leaves invokeSuspend. Because invoke returns `invokeSuspend(...)` directly, it also leaves invoke, and the coroutine running this job fails. That path, probably a listener-driven scope, will likely surface it as an uncaught failure.

Take the config node set to the string "on" by mistake. Today `snapshot.exists()` is true, `getValue(AppConfig.class)` throws `DatabaseException`, and nothing after it runs. Neither the Unit return nor the preference path is reached, and the exception reaches the caller. After the fix the same snapshot makes `getValue` throw, the exception is caught, and `config` stays null. Execution falls to the existing `else` branch that touches `AppUtils.cache` and then to `return Unit.INSTANCE`, so the stored `FORCE_YT_PLAYER` value is untouched. A well-formed node whose `forceYTPlayer` is true behaves exactly as before: decoding succeeds, `config` is non-null, and true is written through `editor.apply()`.

I want the decoding failure treated like the null-config case, because that is what the class already promises for data it cannot use. The smallest shape that does this keeps the nested structure. I declare `config` as null, wrap only the `getValue` call in its own try, and catch `DatabaseException` there. The following `if (config != null)` then decides between saving and skipping without any new branch. The catch body mirrors the existing catch in the same block, which reads `AppUtils.cache` into a local and calls `e.toString()`. That keeps the style of the file rather than inventing a new reporting path.

I considered stretching the existing `try`/`catch (Exception e)` upward to cover the decode as well. That block exists for the save and sits inside the non-null branch. Moving it would mean restructuring the whole block, and catching a blanket `Exception` around decoding would also hide genuine programming errors, such as a failing cast. `DatabaseException` is the specific, documented failure of the mapping step, so catching it by name is both narrower and clearer. Handling the failure in the caller that builds the lambda is the wrong place. The lambda's own comments already own this contract, and other callers would have to repeat the guard.

The local names are safe to reuse. The new catch variable `e` and the local `logger` live only inside the new catch block, whose scope ends before the later `catch (Exception e)` declares its own. `config` is assigned in the try and read afterwards, which compiles because it is initialised to null first. `DatabaseException` needs an import from `com.google.firebase.database`, next to the existing `DataSnapshot` import. The library is already in use, so no new dependency appears.

Comments that the change would make incomplete need mending. The class header describes kind 2 only as decoding and saving, and it should now say that a missing, null or undecodable snapshot leaves the flag alone. The comment above `snapshot.exists()` lists the cases that end with Unit, and it gains the undecodable case. I also note at the inner `else` branch that it now covers both a null value and a node that failed to decode, so a later reader does not assume only one path reaches it.

Kinds 0 and 1 are untouched. So are invoke, create and the constructors, so the construction `PlayerSetupLambda(playbackMetadata, context, video, null, 0)` in the playback manager keeps compiling and behaving as today. The saved preference file, key name and value type are unchanged, which matters because other settings code probably reads `FORCE_YT_PLAYER` from the same file.

One edge case remains outside this fix: `getForceYTPlayer()` itself. It is called before the try and again inside it. If the model exposes it as a nullable wrapper, an unboxing failure inside the try is already caught by the existing handler. The first call before the try is only a bare call and probably returns a primitive, so I leave it as it is. A snapshot for which `exists()` is false never reaches `getValue` and is unaffected.

A test should pin down three cases with a mocked `DataSnapshot` and a test context. In the first, `exists()` returns true and `getValue(AppConfig.class)` throws `DatabaseException`; invoke must return Unit and a previously stored `FORCE_YT_PLAYER` value must remain. In the second, `exists()` returns false and the result is the same. In the third, a valid `AppConfig` with the flag set to true must still leave true in the preferences.

@@ -4,8 +4,9 @@
  * notification as PLAYING. Kind 1 is a preferences edit block: create stores the
  * MutablePreferences it receives in payload, and invokeSuspend writes the Long extra under the key
  * held in subject. Kind 2 decodes an AppConfig from a Firebase DataSnapshot and saves its
- * force-player flag to shared preferences. For every kind, invoke builds a fresh copy with create
- * and runs invokeSuspend at once.
+ * force-player flag to shared preferences; a snapshot that is missing, null or cannot be decoded
+ * into an AppConfig leaves the stored flag unchanged. For every kind, invoke builds a fresh copy
+ * with create and runs invokeSuspend at once.
  */
 package app.playback2;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -127,10 +129,18 @@
             default:
                 ResultKt.throwOnFailure($result);
                 DataSnapshot snapshot = (DataSnapshot) this.payload;
-                // A missing node or a null decoded config ends with Unit and leaves the stored
-                // flag unchanged.
+                // A missing node, a node that cannot be decoded into an AppConfig, or a null
+                // decoded config ends with Unit and leaves the stored flag unchanged.
                 if (snapshot.exists()) {
-                    AppConfig config = (AppConfig) snapshot.getValue(AppConfig.class);
+                    AppConfig config = null;
+                    // getValue throws DatabaseException when the node's shape does not match
+                    // AppConfig; that case is treated like a null config.
+                    try {
+                        config = (AppConfig) snapshot.getValue(AppConfig.class);
+                    } catch (DatabaseException e) {
+                        Object logger = AppUtils.cache;
+                        e.toString();
+                    }
                     if (config != null) {
                         Object logger1 = AppUtils.cache;
 
@@ -156,6 +166,7 @@
                             e.toString();
                         }
                     } else {
+                        // Reached for a null value and for a node that failed to decode.
                         Object logger1 = AppUtils.cache;
                     }
 
